Opening the property service screen for one particular ticket type is not possible today: the user always lands on the type strip and has to tap the right entry. A caller should be able to pass an int intent extra, `open_ticket_type_id`, and have the order form for that type open once the types have loaded. It should happen only once, and without the extra nothing should change.

The order form is reachable only through the `jump` action that each converted entity receives. That action builds the `/work_order/CreateOrderAty` route with the entity's `key`, `id`, `name` and `typeId`, and navigates with `SUBMIT_FORM_SUCCESS_KEY`, which has the value 10. After the strip is filled by `recServiceTab.setNewData(list)`, nothing looks at what the caller may have wanted. An entry point that already knows the ticket type therefore still leaves the user to find and tap it.

The form needs four values, and only the loaded entity holds all of them, so the caller should pass just the id and the screen should look up the rest. The natural moment is right after `setNewData(list)`, when the converted list is at hand. I could invoke the matching entity's `jump` from there, but that ties the feature to how `jump` is declared in the entity class, which I would have to check. Moving the route call into a private `openOrderForm` function is safer, and it ensures that a tap and an automatic opening send the same extras and the same request code. The `jump` lambda then only calls that function, so a tap still sends the same four extras under the same names.

Suppose the loaded types have ids 3 and 7 and the intent carries `open_ticket_type_id` = 7. Today the strip shows and no form opens. With the new lines, the entity with id 7 is found and the form starts with `ticket_type_id_key` = 7 and request code 10. If the extra is 9, no entity matches, so the user simply sees the strip as before.

The opening must not repeat. The block runs each time the types load, and a submitted form leads to a refresh through `onActivityResult`, so a lasting extra would send the user straight back into a new form. I therefore remove the extra from the intent as soon as it is read, whether or not a type matches. Because it is read only where a converted list exists, a load that never gets this far leaves the request in place for a later retry. One limit remains: if the system recreates the activity after killing the process, it probably delivers the original intent again, and the form could open a second time. I accept that for a small option. I check `hasExtra` instead of relying on the -1 default, so an absent extra can never match an entity.

`WorkOrderJobsTest` opens the screen with an intent that has no extras, so it skips the new branch. Tests should pin down that a matching id starts the form once with all four extras, that a second load does not start it again, and that an unknown id or a missing extra starts nothing. A tap on a strip entry should also still start the form with request code 10.

@@ -149,22 +149,19 @@
                         // SUBMIT_FORM_SUCCESS_KEY so that onActivityResult can refresh the screen.
                         val list = it.covert().onEach { entity ->
                             entity.jump = {
-                                getActivity().apply {
-                                    ARouterUtil.getRouter()
-                                        ?.build("/work_order/CreateOrderAty")
-                                        ?.apply {
-                                            withInt("form_template_id_key", entity.key)
-                                            withInt("ticket_type_id_key", entity.id)
-                                            withString("title_key", entity.name)
-                                            withString(
-                                                "cy_ticket_type_id_key",
-                                                entity.typeId
-                                            )
-                                        }?.navigation(this, SUBMIT_FORM_SUCCESS_KEY)
-                                }
+                                openOrderForm(entity.key, entity.id, entity.name, entity.typeId)
                             }
                         }
                         recServiceTab.setNewData(list)
+                        // The caller may ask for one type's form to open by itself. The extra is
+                        // removed once read, so that later refreshes do not open the form again.
+                        if (intent?.hasExtra(OPEN_TICKET_TYPE_ID_KEY) == true) {
+                            val requestedId = intent.getIntExtra(OPEN_TICKET_TYPE_ID_KEY, -1)
+                            intent.removeExtra(OPEN_TICKET_TYPE_ID_KEY)
+                            list.firstOrNull { entity -> entity.id == requestedId }?.let { entity ->
+                                openOrderForm(entity.key, entity.id, entity.name, entity.typeId)
+                            }
+                        }
                     }
                 }
             }
@@ -231,9 +228,28 @@
         consLayout.layoutParams = lp
     }
 
+    private fun openOrderForm(
+        formTemplateId: Int,
+        ticketTypeId: Int,
+        title: String?,
+        cyTicketTypeId: String?
+    ) {
+        ARouterUtil.getRouter()
+            ?.build("/work_order/CreateOrderAty")
+            ?.apply {
+                withInt("form_template_id_key", formTemplateId)
+                withInt("ticket_type_id_key", ticketTypeId)
+                withString("title_key", title)
+                withString("cy_ticket_type_id_key", cyTicketTypeId)
+            }?.navigation(getActivity(), SUBMIT_FORM_SUCCESS_KEY)
+    }
+
     companion object {
 
         private const val SUBMIT_FORM_SUCCESS_KEY = 10
+
+        // Optional int extra: id of the ticket type whose order form opens after the types load
+        private const val OPEN_TICKET_TYPE_ID_KEY = "open_ticket_type_id"
 
         private fun updateRecordStatus(aty: PropertyServiceAty, bean: OrderStatusBean) {
             // getOrNull ignores a position outside the current list, such as a stale position
